Credentials of a signed-in user carry up to four name-like profile values (handle, email, given name, family name), and any of them may be null or blank. Today there is no single answer to "what should we call this user", so every screen that greets the user or draws an avatar placeholder has to repeat the same fallback logic, and probably gets it slightly differently each time. Credentials should provide a presentable name that always exists and falls back sensibly to the userId. They should also provide matching initials for a placeholder avatar.

The class holds ten fields. Four are required and checked in the constructor: userId, sessionId, token and sessionStatus. The rest are optional. Five of the optional ones are profile values: xUserName, email, givenName, familyName and profileImage. The short constructor leaves all five null. The long one takes whatever the caller passes, including blank strings. The object itself offers nothing on top of those raw fields except the cookie headers, equals, hashCode, toString and the bitmask copy.

That leaves a gap in the class's own job. It is the one object in the program that knows everything about who is signed in, yet it cannot say how that person should be addressed. A sign-in screen, a profile update and a session-status flow all handle these credentials. Each of them probably has to decide on its own whether "given family" is available, whether to fall back to the handle, and what to do when everything is null. The only value guaranteed to be present is userId, because the constructor rejects a null one.

I want two read-only accessors. The first, getDisplayName, returns the given and family name joined by a single space when both are present. If only one is present it returns that one. Otherwise it returns xUserName, then email, and finally userId. The second, getInitials, returns up to two upper-case letters: the first letters of the given and family name when both exist, otherwise the first letter of whatever getDisplayName returns. Both are pure functions of the existing fields. The object stays immutable and nothing it stores or sends changes.

"Absent" has to mean more than null. The long constructor stores strings exactly as received, and user data loaded back from the account store may well contain empty or whitespace-only values. A display name of "   " would be worse than falling back to the handle. So I add a small private helper, trimToNull, which returns null for null or blank input and the trimmed string otherwise. Every optional value passes through it before being used. Trimming also removes stray spaces around names, so " Ada " plus "Lovelace" becomes "Ada Lovelace" and not " Ada  Lovelace".

userId is the last resort and is returned as it stands. It cannot be null, but nothing prevents it from being empty. getDisplayName then returns an empty string, which is honest. getInitials has to survive that case, so the second helper, firstLetter, returns its input unchanged when it is empty. Otherwise it takes the first code point, upper-cases it with Character.toUpperCase(int) and turns it back into a string with Character.toChars. Working on code points instead of charAt(0) matters for names that begin with a character outside the basic plane. Splitting a surrogate pair would put half a character in an avatar.

Some examples. With givenName " Ada ", familyName null, xUserName "ada" and email "a@example.org", nothing like a display name exists today. The new code gives "Ada", and its initials are "A". With every profile field null, as the short constructor produces, and userId "u-42", the display name is "u-42" and the initials are "U". With givenName "élodie" and familyName "durand", the display name is "élodie durand": I do not change the case of the name itself, because people spell their own names the way they like. The initials are "ÉD".

I considered adding a cached field for the display name, computed in the constructor. The class already recomputes hashCode on every call, and these values are cheap to build. A new field would also raise the question of whether equals, hashCode and toString should cover it, even though it is derived. Keeping the accessors computed avoids that entirely. equals still compares exactly the ten fields it compares now.

I also considered putting the logic in the UI layer next to the sign-in screen. But the fallback order depends only on which profile fields this class has. Any new profile field would have to be reflected there too, so the natural home is next to the fields. Getting the precedence wrong in one of several copies is exactly the kind of inconsistency I want to rule out.

The email fallback returns the whole address, not just the part before the at sign. A local part on its own is often less recognisable than the full address, and guessing at what is "readable" there goes beyond what is asked. The handle comes before the email because it is the more public of the two and is meant to be shown. I do not prefix it with any symbol, since callers may want to format it themselves.

Placement in the file follows the existing layout. The two public accessors go directly after the short constructor. Its Javadoc gains a clause saying that the short form therefore yields the userId as the display name. The long constructor's Javadoc gets one more sentence saying that blank profile strings are stored as given but treated as absent by the name accessors. The private helpers go at the end of the class, after toString. The header comment, which already lists what the class offers (getHeaders, copy, equals and hashCode), gets a sentence about the new accessors so that it stays accurate.

Nothing else changes. getHeaders still builds the same Cookie value, copy keeps its bitmask semantics, toString prints the same text, and no stored or transmitted format is touched. StoreCredentials and LoadCredentials work on the raw fields and are unaffected. Existing constructor calls, including the positional ten-argument one used when loading, compile and behave as before. The only additions are two public methods and two private static helpers.

A test should pin down the precedence order: both names, one name, handle only, email only, and nothing at all. It should check that blank and whitespace-only strings are skipped at each level, and that surrounding whitespace is trimmed while interior text is kept. For initials it should cover two names, a single fallback value, an empty userId giving an empty result, and a name that starts with a lower-case accented letter being upper-cased.

@@ -3,7 +3,8 @@
  * required; the expiration time and the profile fields are optional. getHeaders sends the token as
  * two cookies. copy derives a modified instance selected by a bitmask. equals and hashCode cover
  * all ten fields. StoreCredentials persists these objects as account user data, and
- * LoadCredentials rebuilds them from it.
+ * LoadCredentials rebuilds them from it. getDisplayName and getInitials derive a presentable name
+ * from the profile fields, falling back to the handle, the email and finally the userId.
  */
 package auth;
 
@@ -29,6 +30,8 @@
 
     /**
      * str through str5 are, in order, xUserName, email, givenName, familyName and profileImage.
+     * Blank profile strings are stored as given; getDisplayName and getInitials treat them as
+     * absent.
      */
     public UserCredentials(String userId, String sessionId, String token, SessionStatus sessionStatus, Instant2 expirationTime, String str, String str2, String str3, String str4, String str5) {
         super();
@@ -49,10 +52,54 @@
     }
 
     /**
-     * The short form leaves the five profile fields null.
+     * The short form leaves the five profile fields null, so getDisplayName returns the userId.
      */
     public UserCredentials(String userId, String sessionId, String token, SessionStatus sessionStatus, Instant2 expirationTime) {
         this(userId, sessionId, token, sessionStatus, expirationTime, null, null, null, null, null);
+    }
+
+    /**
+     * Name to show for this user: given and family name joined by a space when either is present,
+     * otherwise the xUserName, otherwise the email, otherwise the userId. Blank values count as
+     * absent and surrounding whitespace is trimmed.
+     */
+    public final String getDisplayName() {
+        // Example: givenName " Ada ", familyName null, xUserName "ada" gives "Ada".
+        String given = trimToNull(this.givenName);
+        String family = trimToNull(this.familyName);
+        if (given != null && family != null) {
+            return given + " " + family;
+        }
+        if (given != null) {
+            return given;
+        }
+        if (family != null) {
+            return family;
+        }
+        String handle = trimToNull(this.xUserName);
+        if (handle != null) {
+            return handle;
+        }
+        String mail = trimToNull(this.email);
+        if (mail != null) {
+            return mail;
+        }
+        return this.userId;
+    }
+
+    /**
+     * Up to two upper-case letters for an avatar placeholder: the first letters of the given and
+     * family name when both are present, otherwise the first letter of the display name. An empty
+     * userId with no profile names gives an empty string.
+     */
+    public final String getInitials() {
+        // Example: givenName "élodie", familyName "durand" gives "ÉD".
+        String given = trimToNull(this.givenName);
+        String family = trimToNull(this.familyName);
+        if (given != null && family != null) {
+            return firstLetter(given) + firstLetter(family);
+        }
+        return firstLetter(getDisplayName());
     }
 
     // Fields whose bit is set in mask come from the original; the others come from the arguments or stay null
@@ -144,4 +191,21 @@
         sb.append(", profileImage=");
         return StringUtils.appendAndFinish(sb, this.profileImage, ")");
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Works on code points so that a leading supplementary character is not split.
+    private static String firstLetter(String value) {
+        if (value.isEmpty()) {
+            return value;
+        }
+        int codePoint = value.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+    }
 }
